The "pending reminders" list on the order reminder settings screen goes stale. Turning the master switch on or off, changing "only remind me for my own orders", or picking a different lead time reschedules every alarm, but the list underneath keeps showing the old alarms and times until the user leaves the screen and comes back. The list should reflect the new schedule as soon as one of these settings changes. If the user has expanded the list, it should stay expanded when it is rebuilt, whether after a settings change or on returning from system settings.

Three controls on this screen change which alarms exist: the master switch, the owner-only switch and the hours dialog. Each writes to the store and then calls AlarmScheduler.rescheduleAll. The pending list in nextAlarmBox is built by refreshNextAlarm from store.alarmListJson(). That method runs once in onCreate and again in onResume, and none of the three handlers calls it. So right after a toggle, the drawer still shows the entries written by the previous schedule.

Two examples show the effect. Say the drawer reads "待响的上门提醒（共 3 个）" and the user switches the master switch off. rescheduleAll probably clears the stored list, but the header still says 3 until the next onResume. Or the user changes "上门前 2 小时" to "上门前 3 小时". Every alarm probably moves one hour earlier, yet each row keeps its old "响" time. The screen is showing the user times that are no longer scheduled.

The fix is to call refreshNextAlarm() right after rescheduleAll in all three places: the two OnToggle callbacks and the setItems lambda in pickHours. This only helps if rescheduleAll has already written the new alarm list to the store by the time it returns. It probably does, since onCreate calls refreshNextAlarm directly after the rows and expects current data, but I still need to check that in AlarmScheduler. The listeners fire only on user action after onCreate has finished, so nextAlarmBox exists by then. The null guard at the top of refreshNextAlarm covers any other case.

Refreshing more often exposes a second weakness. The expanded state lives in a one-element array local to refreshNextAlarm, initialised to false on every call. Each rebuild would snap an open drawer shut, including the new rebuilds after every toggle. A user who opened the list to watch the effect of a setting would see it collapse the moment they touched the setting. The same already happens on every onResume, for example after coming back from the battery or notification settings page.

I'll move the state into a field, nextAlarmExpanded, declared next to refreshNextAlarm. The Runnable and the header click listener read and flip the field instead of the array. When the list comes back empty I reset the field to false, so a list that empties and later fills again starts collapsed, as it does today on first display. I considered refreshing only the header text and leaving the rows in place. But the count, the sort by "at" and the rows all come from the same parse, so a full rebuild that keeps the open/closed state is simpler and cannot drift out of sync.

Other comments have to follow. The removeAllViews comment says the method is called once in onCreate and then on each onResume, which is no longer the full list of callers. The comment on the array needs replacing. The master-switch comment and the pickHours comment should mention the refresh. The owner-only comment says it behaves like the master switch while vibrate only persists. That stays true, and I'll note that it also rebuilds the list. The vibrate switch and the ringtone picker do not change which alarms fire, so they keep not refreshing. The test buttons are left alone: scheduleTest's effect on the stored list is not something this screen should start displaying differently.

Nothing visible to callers changes except that the list now updates in place. The screen is still built through Robolectric's buildActivity(...).setup() in the existing SettingsTest, and neither the header texts nor the row format change.

A test should seed the store with two alarm entries, build the screen, click the header so it reads "收起 ▴", then drive the activity through pause and resume. The rows container should still be visible. A second test should toggle the master switch off and check that the header matches whatever the store holds afterwards, not the count shown before the toggle.

@@ -101,8 +101,12 @@
         LinearLayout c1 = card();
         addSwitchRow(c1, "总开关", "关闭后不再接收任何提醒", store.enabled(), new OnToggle(){
             // The flag is persisted before rescheduleAll runs, so the rescheduling reads the new
-            // value.
-            public void onChange(boolean v){ store.setEnabled(v); AlarmScheduler.rescheduleAll(ReminderSettingsActivity.this); }});
+            // value; the pending list is rebuilt afterwards so it shows the alarms that now exist.
+            public void onChange(boolean v){
+                store.setEnabled(v);
+                AlarmScheduler.rescheduleAll(ReminderSettingsActivity.this);
+                refreshNextAlarm();
+            }});
         addDivider(c1);
         LinearLayout rowH = addArrowRow(c1, "上门服务提醒", "");
         // arrowRowValue always points at the value view of the most recently built arrow row, so
@@ -112,10 +116,14 @@
         refreshHours();
         rowH.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ pickHours(); }});
         addDivider(c1);
-        // Like the master switch, this persists and then reschedules every alarm; the vibrate
-        // switch below only persists.
+        // Like the master switch, this persists, reschedules every alarm and rebuilds the pending
+        // list; the vibrate switch below only persists.
         addSwitchRow(c1, "只提醒我负责的单", "上门提醒只对我负责的单响；创建人不会因别人的单被吵", store.ownerOnly(),
-                new OnToggle(){ public void onChange(boolean v){ store.setOwnerOnly(v); AlarmScheduler.rescheduleAll(ReminderSettingsActivity.this); }});
+                new OnToggle(){ public void onChange(boolean v){
+                    store.setOwnerOnly(v);
+                    AlarmScheduler.rescheduleAll(ReminderSettingsActivity.this);
+                    refreshNextAlarm();
+                }});
         root.addView(c1);
 
         // 提示音设置卡（手机自带音列表，非自定义录音）
@@ -369,10 +377,16 @@
         }
     }
 
+    /**
+     * Whether the pending-alarm drawer is open. Kept as a field so that rebuilding the list after a
+     * settings change or on onResume does not snap an open drawer shut.
+     */
+    private boolean nextAlarmExpanded;
+
     /** 待响的上门提醒列表 */
     private void refreshNextAlarm() {
-        // removeAllViews lets repeated calls (once in onCreate, then on each onResume) replace the
-        // list instead of appending to it.
+        // removeAllViews lets repeated calls (once in onCreate, on each onResume, and after every
+        // setting that reschedules alarms) replace the list instead of appending to it.
         if (nextAlarmBox == null) return;
         nextAlarmBox.removeAllViews();
 
@@ -398,19 +412,19 @@
         if (list.isEmpty()) {
             head.setText("当前没有待响的上门提醒");
             rowsBox.setVisibility(View.GONE);
+            nextAlarmExpanded = false; // 列表清空后下次重新出现时默认收起
         } else {
             final int total = list.size();
-            // A one-element array lets the anonymous listener flip state captured from this
-            // method; toggle.run sets both the header text and the rows' visibility, and the first
-            // call shows the collapsed state.
-            final boolean[] expanded = {false}; // 默认收起
+            // The open/closed state lives in nextAlarmExpanded so a rebuild keeps it; toggle.run
+            // sets both the header text and the rows' visibility from that field, and the first
+            // call restores whatever state the drawer was in before the rebuild.
             final Runnable toggle = new Runnable() { public void run() {
-                head.setText("待响的上门提醒（共 " + total + " 个） " + (expanded[0] ? "收起 ▴" : "展开 ▾"));
-                rowsBox.setVisibility(expanded[0] ? View.VISIBLE : View.GONE);
+                head.setText("待响的上门提醒（共 " + total + " 个） " + (nextAlarmExpanded ? "收起 ▴" : "展开 ▾"));
+                rowsBox.setVisibility(nextAlarmExpanded ? View.VISIBLE : View.GONE);
             }};
             toggle.run();
             head.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                expanded[0] = !expanded[0]; toggle.run();
+                nextAlarmExpanded = !nextAlarmExpanded; toggle.run();
             }});
         }
         // —— 展开态逐条详情 ——
@@ -473,10 +487,14 @@
     }
     private void pickHours() {
         // The dialog index w is 0-based and stored as w+1: picking the third item (w=2) stores 3
-        // hours, then the label is refreshed and all alarms are rescheduled.
+        // hours, then the label is refreshed, all alarms are rescheduled and the pending list is
+        // rebuilt with the new times.
         final String[] items = {"上门前 1 小时","上门前 2 小时","上门前 3 小时","上门前 4 小时"};
         new AlertDialog.Builder(this).setTitle("上门服务提醒时间")
-            .setItems(items, (d,w)->{ store.setHoursBefore(w+1); refreshHours(); AlarmScheduler.rescheduleAll(this); })
+            .setItems(items, (d,w)->{
+                store.setHoursBefore(w+1); refreshHours();
+                AlarmScheduler.rescheduleAll(this); refreshNextAlarm();
+            })
             .show();
     }
     // 用系统自带铃声选择器，列表来自手机本身（不是自定义录音）
